Importing earlier data into a form reports that there is no history of the same type whenever the first matching upload points at form data that is gone, even if usable records exist. The import should still offer the most relevant data that remains.

The import looks up upload tasks by type icon, or by type name when the icon path is empty, and keeps only the first match as `item`. If `item` is not null, the code calls `FormDataDao.dao()?.getItem(item.dataId)` and nothing else. The newest record from `getItemByTypeWithTimeDesc(type.id)` is tried only when no task matched at all. A task whose form data is missing therefore gives a null `data`, and the user gets the toast about having no earlier data of this type, although neither the other matching tasks nor the newest record has been consulted. An upload task can probably outlive the form data it refers to, since the two are read through separate DAOs.

I want to keep every matching task and take the first one whose form data can still be loaded, then fall back to the newest record of the type. Adding only the fallback to the newest record would be smaller, but it would pass over other uploads that match just as well, while the present code clearly prefers uploads. `firstNotNullOfOrNull` fits because it keeps the order in which the DAO returns the tasks and stops at the first record it finds, so the usual case still needs a single `getItem` call.

Suppose the matching tasks have `dataId` values A and B, and only B still has form data. Today `getItem(A)` returns null and the toast appears; with the new lines `getItem(B)` supplies `data`. If neither A nor B has data but a newer record of the type exists, today's result is again the toast, and the new result is that record. When A loads, the result is A both before and after.

An empty or null task list still leads straight to the newest record, and the toast still appears when that is null too. The click handler is attached to `formImport` with only the form data and the presenter, so its constructor can stay as it is. The header comment and the comment above the selection both need to describe the new order. A test should pin down the two A and B cases, the case where A loads, and the case where nothing is found.

@@ -1,8 +1,8 @@
 /*
  * Fills a form from the most relevant earlier data of the same type. On an IO coroutine it
- * resolves the form's type, then picks data from a matching upload task or the newest record of
- * that type. Back on the main thread it either shows a toast or stores the data on the presenter
- * and hides the clicked view.
+ * resolves the form's type, then picks data from the first matching upload task whose data still
+ * exists, or else the newest record of that type. Back on the main thread it either shows a toast
+ * or stores the data on the presenter and hides the clicked view.
  */
 package com.th.bimdatas.app.forms.ui
 
@@ -41,22 +41,18 @@
                 prj?.let { AppDatabase.db()?.typeTreeDao()?.getItem(formData.typeId, it.tplId) }
             } ?: return@launch
 
-            // Look up a previous upload by type icon, or by type name when the icon is missing
-            val item = if (!type.iconPath().isNullOrEmpty()) {
-                UploadTaskDao.dao()?.getUploadTasksByTypeIcon(type.iconPath()!!)?.firstOrNull()
+            // Look up previous uploads by type icon, or by type name when the icon is missing
+            val tasks = if (!type.iconPath().isNullOrEmpty()) {
+                UploadTaskDao.dao()?.getUploadTasksByTypeIcon(type.iconPath()!!)
             } else if (!type.name.isNullOrEmpty()) {
-                UploadTaskDao.dao()?.getUploadTasksByTypeName(type.name)?.firstOrNull()
+                UploadTaskDao.dao()?.getUploadTasksByTypeName(type.name)
             } else {
                 null
             }
-            // Data behind the first matched upload task is preferred; with no match the newest
-            // form data of this type is used.
-            val data =
-                if (item == null) {
-                    FormDataDao.dao()?.getItemByTypeWithTimeDesc(type.id)
-                } else {
-                    FormDataDao.dao()?.getItem(item.dataId)
-                }
+            // The first matched upload task whose form data still exists is preferred; when there
+            // is none, the newest form data of this type is used.
+            val data = tasks?.firstNotNullOfOrNull { FormDataDao.dao()?.getItem(it.dataId) }
+                ?: FormDataDao.dao()?.getItemByTypeWithTimeDesc(type.id)
             if (data == null) {
                 // Tells the user there is no earlier data of this type to import.
                 withContext(Dispatchers.Main) { ToastUtils.showLong("无同类型历史数据，无法导入") }
